Site location requests always show a fresh OK/cancel dialog, and every answer is given as not retained, so a site the user trusts asks again on every visit. There is no way to say "always allow" or "always deny" for an origin. The dialog is also never withdrawn. If the WebView cancels the request, for example because the page navigates away, the dialog stays on screen and answers a request that no longer exists. The prompt should let the user remember a decision for an origin, and it should disappear when the WebView withdraws the request.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog titled with the origin and calls show(). It keeps no reference to the result. Every path ends in callback.invoke with false as the third argument. OK passes true and false, Cancel passes false and false, and the cancel listener for a dismissed dialog passes false and false. The comment on the OK button says this outright: the choice is not retained. So the WebView has nothing to remember, and the same origin prompts again on each request. The class does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when it no longer wants an answer, and the base implementation does nothing. The dialog therefore outlives the request.

Take a concrete case. The user opens a maps page whose origin is https://example.org and taps OK. The callback receives (origin, true, false). On the next visit the page asks again and the dialog comes back. In a second case the user opens a page, the prompt appears, and the user follows a link before answering. The WebView calls onGeolocationPermissionsHidePrompt, and nothing here reacts. The dialog remains. When the user then taps OK, invoke runs on a callback for a request that has already been withdrawn.

I want two things. The first is a way to remember the decision. The remember argument of GeolocationPermissions.Callback.invoke exists for this. When it is true, the WebView keeps the answer for that origin and stops asking. All I need is to let the user choose it. A single CheckBox set as the dialog's view does this. The message and the OK/cancel buttons stay as they are, and the existing AlertDialog.Builder chain accepts setView alongside setMessage. A list built with setMultiChoiceItems would not fit, because AlertDialog does not show a message and items together. I create the box from BrowserActivity.getContext(activity), the same context the builder already uses.

The second is a prompt lifecycle. To dismiss the dialog later I have to hold on to it. show() returns the AlertDialog, so I store it in a field together with the origin and callback it belongs to. The new onGeolocationPermissionsHidePrompt dismisses the stored dialog and clears the fields. It does not invoke the callback, because the WebView has already withdrawn the request and expects no answer. The detail that makes this work is that dismiss() does not trigger the OnCancelListener. Only cancel() does that. So dismissing from code will not send a refusal through the existing cancel path.

A second prompt could arrive while one is still showing. I do not expect this often, because the WebView probably serialises its requests, but the code should not leave a callback unanswered if it happens. Before showing a new dialog I refuse the pending request with (origin, false, false), dismiss its dialog and clear the fields. The refusal is not remembered, so it does not quietly block that origin for good.

The three button and cancel handlers now call a small helper. The helper invokes the callback and clears the pending state, but only when the stored callback is the one being answered. Each anonymous listener captures its own origin and callback, as it does today. A stale dialog cannot answer a newer request, and it cannot wipe the newer request's state. The comparison is by reference, which is what I want, since each request hands over its own callback object.

The remember flag comes from the checkbox for OK and Cancel. OK with the box ticked gives (origin, true, true), and Cancel with it ticked gives (origin, false, true). Dismissing with back or an outside touch still counts as a refusal, as the current comment says, but it always passes false for remember. Closing the dialog is not a deliberate decision and should not be stored, even if the box happened to be ticked.

Running the earlier examples through the new code: on the maps page the user ticks the box and taps OK. The callback receives (origin, true, true) and the WebView stops prompting for that origin. With the box unticked the result is (origin, true, false), exactly as today. In the navigation case onGeolocationPermissionsHidePrompt dismisses the dialog, so no stale answer can be given. The cancel listener does not fire, so no extra refusal is sent either.

Other parts need attention. The class header comment says requests are answered through an OK/cancel dialog, so it needs to mention the remember option and the withdrawal. The comment on the OK button claims the choice is never retained, which becomes false, so I rewrite it. The CheckBox needs an import from android.widget. The new fields sit next to activity at the bottom of the class, which is where this class keeps its state. The helpers are private. The constructor and every public override keep their signatures, so the way the activity installs the client, webView.setWebChromeClient(new BrowserChromeClient(this)), keeps working unchanged.

I am leaving a few things alone. The title and message texts stay as they are. The checkbox label is a plain string literal, the same way the message is written today. I am not adding a settings screen or a way to revoke stored decisions. The WebView's own GeolocationPermissions store covers that, and it belongs to the activity rather than to this client. Nothing else in the class touches geolocation, so the progress, icon, title and custom view callbacks are unaffected.

A test should check several things. An unticked OK yields invoke(origin, true, false), and a ticked OK yields invoke(origin, true, true). A ticked Cancel yields invoke(origin, false, true). Cancelling the dialog yields invoke(origin, false, false) whatever the box says. A call to onGeolocationPermissionsHidePrompt dismisses the dialog and never invokes the callback. A second show call refuses the first callback once, without remembering, and leaves only the second dialog on screen. Finally, answering the second dialog clears the pending state, so a later hide call does nothing.

@@ -2,7 +2,9 @@
  * Routes WebView chrome callbacks into BrowserActivity. Load progress drives the progress bar, and
  * received icons are saved under the current item's URL. Titles update the current item, which is
  * then written to the history database. Full-screen custom views are stored on the activity while
- * the action bar is hidden. Geolocation requests are answered through an OK/cancel dialog.
+ * the action bar is hidden. Geolocation requests are answered through an OK/cancel dialog whose
+ * checkbox lets the user remember the decision for the origin. The dialog is withdrawn when the
+ * WebView hides the prompt, and a newer request replaces an older one that is still unanswered.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.cynorel.android.app.activity.BrowserActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -44,29 +47,47 @@
   }
 
   public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-    new AlertDialog.Builder(BrowserActivity.getContext(activity))
+    // A newer request replaces a prompt that is still on screen. The older request is refused,
+    // without remembering, so its callback is not left without an answer.
+    refusePendingGeolocationPrompt();
+    final CheckBox remember = new CheckBox(BrowserActivity.getContext(activity));
+    remember.setText("Remember this decision");
+    pendingGeolocationOrigin = origin;
+    pendingGeolocationCallback = callback;
+    pendingGeolocationDialog = new AlertDialog.Builder(BrowserActivity.getContext(activity))
       .setTitle(origin)
       .setMessage("This site wants to use your location.")
+      .setView(remember)
       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          // The second argument grants access to this origin. The third, false, means the choice
-          // is not retained for later requests.
-          callback.invoke(origin, true, false);
+          // The second argument grants access to this origin. The third is true only when the
+          // user ticked the checkbox, in which case the WebView retains the choice.
+          answerGeolocationPrompt(callback, origin, true, remember.isChecked());
         }
       })
       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          callback.invoke(origin, false, false);
+          answerGeolocationPrompt(callback, origin, false, remember.isChecked());
         }
       })
       .setOnCancelListener(new DialogInterface.OnCancelListener() {
         // Dismissing the dialog without pressing a button also counts as a refusal, so the WebView
-        // still receives an answer.
+        // still receives an answer. It is never remembered, whatever the checkbox says.
         public void onCancel(DialogInterface dialog) {
-          callback.invoke(origin, false, false);
+          answerGeolocationPrompt(callback, origin, false, false);
         }
       })
       .show();
+  }
+
+  public final void onGeolocationPermissionsHidePrompt() {
+    super.onGeolocationPermissionsHidePrompt();
+    // The WebView has withdrawn the request, so the dialog goes away without an answer. dismiss()
+    // does not run the cancel listener, so no refusal is sent either.
+    if (pendingGeolocationDialog != null) {
+      pendingGeolocationDialog.dismiss();
+    }
+    clearPendingGeolocationPrompt();
   }
 
   public final void onReceivedTitle(WebView view, String title) {
@@ -94,5 +115,30 @@
     activity.hideCustomViewM();
   }
 
+  private void answerGeolocationPrompt(GeolocationPermissions.Callback callback, String origin, boolean allow, boolean remember) {
+    callback.invoke(origin, allow, remember);
+    // Only the prompt that is still pending is cleared, so a stale dialog cannot wipe a newer one.
+    if (pendingGeolocationCallback == callback) {
+      clearPendingGeolocationPrompt();
+    }
+  }
+
+  private void refusePendingGeolocationPrompt() {
+    if (pendingGeolocationDialog != null) {
+      pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+      pendingGeolocationDialog.dismiss();
+    }
+    clearPendingGeolocationPrompt();
+  }
+
+  private void clearPendingGeolocationPrompt() {
+    pendingGeolocationDialog = null;
+    pendingGeolocationOrigin = null;
+    pendingGeolocationCallback = null;
+  }
+
   final BrowserActivity activity;
+  private AlertDialog pendingGeolocationDialog;
+  private String pendingGeolocationOrigin;
+  private GeolocationPermissions.Callback pendingGeolocationCallback;
 }
